The widget tests only ever look at a single placed widget. The helpers that read the widget's views, tap refresh and open the configure activity are all tied to the one widget that setUp places. Nothing checks what the code promises: that each placed widget stores and shows its own number. No test covers configuring two widgets, refreshing one without touching the other, or a periodic update that lists several ids. The 15-character name cut is only checked with a 19-character name. I want these cases covered, with helpers that can address any placed widget.

Today every view helper reads from the `widgetId` field. `shown(id)` calls `widgets.getViewFor(widgetId)`, `text(id)` goes through `shown`, `refresh` builds its PendingIntent with `widgetId`, and `configure()` puts `widgetId` into the configure intent. A test that wants a second widget has only one option: overwrite the field. `notLoggedInShowsLoginPrompt` does exactly that (`widgetId = widgets.createWidget(...)`), and after that point it can no longer read the first widget at all. That is why the suite has no test with two live widgets side by side.

The comments already describe the behaviour that goes untested. The configure test says the choice is stored under a key ending in the widget id "so several widgets can show different numbers". The periodic-update test says the per-widget keys are what an update reads to know which number each placed widget shows. Both tests still use one widget. So nothing would catch a mix-up where the configure activity or `MyWidget` writes or reads the wrong id, or where one widget's refresh redraws another.

I keep the existing signatures and have them delegate to widget-aware versions. `shown(int)` becomes `shown(widgetId, id)`, `text(int)` becomes `text(widgetId, id)`, `refresh(msisdn, name, shown)` becomes `refresh(widgetId, ...)`, and `configure()` becomes `configure(widgetId)`. The existing tests read the same and behave the same, since they still act on the widget setUp placed. I considered turning `widgetId` into a list, or passing ids everywhere. That would touch every existing assertion for no gain, because most tests need only the one widget.

`shown(int)` and `shown(int, int)` are distinct overloads, so nothing becomes ambiguous. The same holds for `text`. Inside the new `refresh` overload the lambda captures the `widget` parameter, which is effectively final, so `await(() -> text(widget, R.id.MSISDN).startsWith(shown))` compiles as before.

Configuring a widget takes the same steps every time. The test opens the activity for an id, waits for the spinner to become visible, selects an item, clicks `btSetWidget`, checks `RESULT_OK`, idles and waits. I put that in a `choose(widget, position, msisdn)` helper. The existing configure test waits only for `layoutLoading` to become `GONE`. For a freshly placed widget that could already hold before the request starts. So `choose` also waits for the first line to equal the chosen number, and then waits for Volley's threads to stop, as the rest of the suite does.

For the spinner I use only positions 0 and 1. The existing test pins these as `OWN` with "My Number" and `0841000002` with "Tablet". Positions 2 and 3 hold something from the stub, but nothing in these tests fixes what, so I do not rely on them. The balances are known from other tests: `OWN` shows "Airtime : R 100" and the tablet shows "Airtime : R 115".

The two-widget test logs in and places a second widget. It chooses the tablet on the first widget and `OWN` on the second. Then it checks that each widget's `WidBalMsisdn`/`WidMsisdnName` keys hold its own choice and that each widget draws its own name and airtime. Only after that does it call `registerReceivers()` and refresh the second widget with `0841000003` "Office". The second widget must show "Bill so far : R 250.5", while the first still shows `0841000002` and "Airtime : R 115". I register the receivers after configuring on purpose. The existing configure test works without them, and registering them early could make the configure step handle its broadcast twice.

The periodic case gets its own test. It writes per-widget keys for both widgets, `0841000003`/"Office" on the first and `0841000002`/"Tablet" on the second. It sends one `APPWIDGET_UPDATE` listing both ids, then waits until both first lines and both overlays have settled. The expected values match what the single-widget tests already pin. The first widget shows "500/1100" and "Bill so far : R 250.5". The second shows "2/3", "GB REMAINING" and "Airtime : R 115".

Next the test stops the server, sets the field to null so `tearDown` skips it, and sends an update listing only the first id. The first widget must switch to the offline text. The second must keep `0841000002` and "Airtime : R 115", which shows that an update touches only the ids it lists. To avoid building that intent three times, I add an `update(int... ids)` helper and use it in the existing periodic test too. There, `Intent update = update(widgetId);` produces exactly the intent the inline code built before.

`notLoggedInShowsLoginPrompt` no longer overwrites the field. It keeps the second widget in a local `second`, calls `receiver.setWidgetId(second)`, and asserts the prompt on `text(second, R.id.MSISDN)`. It also gains one check: the first widget still shows the prompt its own refresh drew. The old test made that check impossible once the field was overwritten.

The name-cut rule in the comment is "longer than 15 characters", and the only check uses a 19-character name. I add both sides of the boundary to `refreshRendersEachKindOfSubscriber`. "Grandmothers TV" is 12 + 1 + 2 = 15 characters and must appear whole. "Grandmother's TV" is 13 + 1 + 2 = 16 characters. Its first 15 characters are "Grandmother's T", so it must appear as "Grandmother's T...". The 19-character "Grandmother's phone" already gives "Grandmother's p...".

The order of these refreshes matters. `refresh` waits until the first line starts with `shown`. If that is already true, the wait returns at once, without idling, before the new answer arrives. The overlay is still `GONE` from the previous answer and no Volley thread is running yet, so the old name would be read. The last existing refresh leaves `0841000004` on the line. So I refresh `OWN` with the 15-character name and then `0841000002` with the 16-character one, which makes the number change each time. I also note this requirement in the javadoc of the widget-aware `refresh`, because the two-widget test now calls it on a widget that already shows a number.

The header comment and a short javadoc on `widgetId` now say that helpers without an id act on the widget setUp places. Otherwise a later reader could assume every helper is tied to it. The other comments stay true. `shown(widget, id)` still returns the view built from the latest RemoteViews of the widget it is given.

These tests should pin four things: per-widget storage from the configure activity, per-widget drawing, isolation of a refresh to its own id, and a multi-id update refreshing each listed widget from its own keys but none that are not listed. They also pin the exact 15/16 character boundary of the name cut. No existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the home-screen balance widget end to end against BalanceServer, which setUp starts for
  * each test as an HTTPS server on local port 443, loading its answers from stubs/subscribers.json.
- * Each test places a fresh widget and writes login keys into LocalFile through login(). It then
+ * Each test places a fresh widget and writes login keys into LocalFile through login(). Tests that
+ * place a second widget beside it pass its id to the helpers, which otherwise act on the first. A
+ * test then
  * drives the widget through its configure activity, its refresh PendingIntent or an
  * APPWIDGET_UPDATE broadcast. Answers arrive on Volley's network threads, so await() keeps idling
  * the main looper until the widget's views show the expected state, or fails after 20 seconds.
@@ -61,6 +63,7 @@
     Application context;
     ShadowAppWidgetManager widgets;
     HttpsServer server;
+    /** The widget setUp places. Helpers given no widget id act on this one. */
     int widgetId;
 
     @Before
@@ -105,13 +108,22 @@
      * request's queue has stopped its threads.
      */
     void refresh(String msisdn, String name, String shown) throws Exception {
+        refresh(widgetId, msisdn, name, shown);
+    }
+
+    /**
+     * Taps the refresh button of the given widget and waits until its first line starts with shown
+     * and the request's queue has stopped its threads. The first line must not already start with
+     * shown, or the wait ends before the answer arrives.
+     */
+    void refresh(int widget, String msisdn, String name, String shown) throws Exception {
         // Fires the same PendingIntent the widget's refresh button carries, with the number and
         // name the widget should show.
-        MyWidget.buildButtonPendingIntent(context, msisdn, name, widgetId).send();
-        await(() -> text(R.id.MSISDN).startsWith(shown));
+        MyWidget.buildButtonPendingIntent(context, msisdn, name, widget).send();
+        await(() -> text(widget, R.id.MSISDN).startsWith(shown));
         // The loading overlay must also be gone, which shows the request actually finished and not
         // only that the first line changed.
-        assertEquals(View.GONE, shown(R.id.layoutLoading).getVisibility());
+        assertEquals(View.GONE, shown(widget, R.id.layoutLoading).getVisibility());
         awaitNoVolleyThreads();
     }
 
@@ -123,13 +135,21 @@
     }
 
     View shown(int id) {
+        return shown(widgetId, id);
+    }
+
+    View shown(int widget, int id) {
         // getViewFor returns the view built from the widget's latest RemoteViews, so every call
         // sees the newest update.
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) shown(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    String text(int widget, int id) {
+        return ((TextView) shown(widget, id)).getText().toString();
     }
 
     static void idle() {
@@ -162,11 +182,44 @@
     }
 
     ActivityController<ConfigureWidgetActivity> configure() {
+        return configure(widgetId);
+    }
+
+    ActivityController<ConfigureWidgetActivity> configure(int widget) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         // Opens the configure activity the way the launcher does when a widget is added, with the
         // new widget's id.
         return Robolectric.buildActivity(ConfigureWidgetActivity.class, intent).setup();
+    }
+
+    /**
+     * Adds the given widget through its configure activity, picking the spinner item at position,
+     * and waits until the widget shows msisdn with its loading overlay gone.
+     */
+    void choose(int widget, int position, String msisdn) throws Exception {
+        ConfigureWidgetActivity activity = configure(widget).get();
+        Spinner spinner = activity.findViewById(R.id.msisdn_spinner);
+        await(() -> spinner.getVisibility() == View.VISIBLE);
+        spinner.setSelection(position);
+        activity.findViewById(R.id.btSetWidget).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        idle();
+        // Waiting for the number as well as the overlay keeps a fresh widget's initial state from
+        // ending the wait before the request has run.
+        await(() -> text(widget, R.id.MSISDN).equals(msisdn)
+                && shown(widget, R.id.layoutLoading).getVisibility() == View.GONE);
+        awaitNoVolleyThreads();
+    }
+
+    /**
+     * An explicit APPWIDGET_UPDATE to MyWidget listing ids, as the system sends on its update
+     * schedule.
+     */
+    Intent update(int... ids) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(context, MyWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
     }
 
     @Test
@@ -221,6 +274,34 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnNumbers() throws Exception {
+        login("session-" + OWN);
+        int second = widgets.createWidget(MyWidget.class, R.layout.main);
+        choose(widgetId, 1, "0841000002");
+        choose(second, 0, OWN);
+        // Each choice is stored under its own widget's id, and the second did not overwrite the
+        // first.
+        assertEquals("0841000002", prefs().getString("WidBalMsisdn" + widgetId, null));
+        assertEquals("Tablet", prefs().getString("WidMsisdnName" + widgetId, null));
+        assertEquals(OWN, prefs().getString("WidBalMsisdn" + second, null));
+        assertEquals("My Number", prefs().getString("WidMsisdnName" + second, null));
+        assertEquals("0841000002", text(widgetId, R.id.MSISDN));
+        assertEquals("Tablet", text(widgetId, R.id.deviceName));
+        assertEquals("Airtime : R 115", text(widgetId, R.id.airtimeBill));
+        assertEquals("My Number", text(second, R.id.deviceName));
+        assertEquals("Airtime : R 100", text(second, R.id.airtimeBill));
+
+        // Refreshing the second widget with another number redraws only that widget.
+        registerReceivers();
+        refresh(second, "0841000003", "Office", "0841000003");
+        assertEquals("Office", text(second, R.id.deviceName));
+        assertEquals("Bill so far : R 250.5", text(second, R.id.airtimeBill));
+        assertEquals("0841000002", text(widgetId, R.id.MSISDN));
+        assertEquals("Tablet", text(widgetId, R.id.deviceName));
+        assertEquals("Airtime : R 115", text(widgetId, R.id.airtimeBill));
+    }
+
+    @Test
     public void refreshRendersEachKindOfSubscriber() throws Exception {
         login("session-" + OWN);
         registerReceivers();
@@ -253,6 +334,13 @@
         // Names longer than 15 characters are cut to their first 15 characters plus "...". A
         // 19-character name becomes "Grandmother's p...".
         assertEquals("Grandmother's p...", text(R.id.deviceName));
+
+        // A name of exactly 15 characters is shown whole, and one more character is enough to cut
+        // it. The number changes each time so every refresh waits for its own answer.
+        refresh(OWN, "Grandmothers TV", OWN);
+        assertEquals("Grandmothers TV", text(R.id.deviceName));
+        refresh("0841000002", "Grandmother's TV", "0841000002");
+        assertEquals("Grandmother's T...", text(R.id.deviceName));
     }
 
     @Test
@@ -281,10 +369,12 @@
 
         // A second widget is placed so validateLogin can be called on a receiver given that id
         // directly. It writes the prompt without sending any request.
-        widgetId = widgets.createWidget(MyWidget.class, R.layout.main);
+        int second = widgets.createWidget(MyWidget.class, R.layout.main);
         MyWidgetIntentReceiver receiver = new MyWidgetIntentReceiver();
-        receiver.setWidgetId(widgetId);
+        receiver.setWidgetId(second);
         receiver.validateLogin(context);
+        assertEquals("Please login or refresh to \nview your account balances.", text(second, R.id.MSISDN));
+        // The first widget still shows the prompt its own refresh drew.
         assertEquals("Please login or refresh to \nview your account balances.", text(R.id.MSISDN));
     }
 
@@ -310,11 +400,7 @@
         // placed widget shows.
         prefs().edit().putString("WidBalMsisdn" + widgetId, "0841000003")
                 .putString("WidMsisdnName" + widgetId, "Office").commit();
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(context, MyWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-        // An explicit APPWIDGET_UPDATE to MyWidget listing the widget id, as the system sends on
-        // its update schedule.
+        Intent update = update(widgetId);
         context.sendBroadcast(update);
         await(() -> text(R.id.MSISDN).equals("0841000003"));
         assertEquals("Office", text(R.id.deviceName));
@@ -326,6 +412,40 @@
         // The same update with the server down replaces the shown balance with the offline text.
         context.sendBroadcast(update);
         await(() -> text(R.id.MSISDN).startsWith("There is no internet connection"));
+        awaitNoVolleyThreads();
+    }
+
+    @Test
+    public void periodicUpdateRefreshesEachWidgetWithItsOwnNumber() throws Exception {
+        login("session-" + OWN);
+        int second = widgets.createWidget(MyWidget.class, R.layout.main);
+        prefs().edit().putString("WidBalMsisdn" + widgetId, "0841000003")
+                .putString("WidMsisdnName" + widgetId, "Office")
+                .putString("WidBalMsisdn" + second, "0841000002")
+                .putString("WidMsisdnName" + second, "Tablet").commit();
+        // One update lists both ids, as the system sends when several of the app's widgets are
+        // placed. Each widget must read its own keys.
+        context.sendBroadcast(update(widgetId, second));
+        await(() -> text(widgetId, R.id.MSISDN).equals("0841000003")
+                && text(second, R.id.MSISDN).equals("0841000002")
+                && shown(widgetId, R.id.layoutLoading).getVisibility() == View.GONE
+                && shown(second, R.id.layoutLoading).getVisibility() == View.GONE);
+        assertEquals("Office", text(widgetId, R.id.deviceName));
+        assertEquals("500/1100", text(widgetId, R.id.secondSlash));
+        assertEquals("Bill so far : R 250.5", text(widgetId, R.id.airtimeBill));
+        assertEquals("Tablet", text(second, R.id.deviceName));
+        assertEquals("2/3", text(second, R.id.secondSlash));
+        assertEquals("GB REMAINING", text(second, R.id.airtimeText));
+        assertEquals("Airtime : R 115", text(second, R.id.airtimeBill));
+        awaitNoVolleyThreads();
+
+        server.stop(0);
+        server = null;
+        // An update listing only the first widget leaves the second one's balance as it was.
+        context.sendBroadcast(update(widgetId));
+        await(() -> text(widgetId, R.id.MSISDN).startsWith("There is no internet connection"));
+        assertEquals("0841000002", text(second, R.id.MSISDN));
+        assertEquals("Airtime : R 115", text(second, R.id.airtimeBill));
         awaitNoVolleyThreads();
     }
 
